When a WeChat or QQ login does not go through, the login screen says nothing. Tapping the WeChat icon on a phone where WeChat cannot be opened has no visible effect. A QQ login that is cancelled, fails or comes back without a full set of login data simply drops the user back on the same page. People cannot tell whether to retry or pick another way in. Please show a short Chinese message for each of these cases, including QQ's own error text when there is one. Successful logins must behave as they do now.

The login screen offers two third-party channels, and both have endings that the user never hears about. On the WeChat side the click handler builds a SendAuth.Req and ends with App.api.sendReq(req). That call returns a boolean saying whether the request went out, and the handler throws the value away. If WeChat is absent, the tap looks like a dead button.

The QQ side is quieter still. BaseUiListener implements the SDK's callbacks, but onError and onCancel have empty bodies, and onComplete returns at once when the JSON object has length zero. The comment there says openly that errors, cancels and warnings are ignored. The listener therefore knows exactly how the login ended and passes on only the good ending.

There is a third silent exit inside initOpenidAndToken. It reads access_token, expires_in and openid with getString, which throws when a key is absent, and the catch for Exception is empty. If the keys are all there but one value is an empty string, the if condition is false and the function just ends. Both cases mean that QQ answered but the answer is unusable, and the user learns neither.

Take a response of {"access_token":"t1","expires_in":"7776000"}. Its length is 2, so it passes the check in onComplete and reaches initOpenidAndToken. At present getString("openid") throws, the empty catch swallows it, and nothing appears. With the new code the same exception lands in a catch for JSONException, which shows "QQ返回的登录信息不完整，请重试". Adding "openid":"" to that response takes the else branch and gives the same text.

For an SDK error, suppose onError receives a UiError whose errorMessage is "网络连接异常". Today the empty body discards it. In the new version doFail gets QQ_FAILED together with that string, and the user reads "QQ登录失败，请重试（网络连接异常）". When errorMessage is null or empty the brackets are left out, so no odd empty pair shows up.

I want the listener to keep its present shape. BaseUiListener already turns the raw completion callback into a doComplete hook, and loginListener overrides that hook to reach the activity. BaseUiListener is a plain nested class, so it has no activity to show anything on. A second hook, doFail, follows the same pattern: the base class decides which kind of ending it is, and loginListener displays it. Putting the display into onError and onCancel overrides in loginListener would also work, but the empty-object case is decided inside onComplete, so it would need separate handling anyway.

The endings themselves go into a small enum, AuthFailure, with its text beside each name. Five cases are enough: QQ cancelled, QQ failed, QQ incomplete, WeChat not installed and WeChat not opened. String resources would be the more usual home for user-facing text on Android, but this change stays in one source file, and the enum at least keeps all the wording together so that moving it later is easy.

For WeChat I considered asking isWXAppInstalled first and skipping the request when it says no. I prefer to send the request exactly as now and look at the result. On newer Android versions the installed check can answer false for an app that is there, if the manifest does not declare that it queries that package. Checking first could then block a request that would otherwise go out. With sendReq first, the installed check only selects the wording after a failure, so the worst outcome is a slightly wrong sentence. Whether the manifest has that declaration still has to be checked.

A cancelled login deserves some thought, because the user caused it. I still give it a line, "已取消QQ登录", since a cancel can also come from leaving the authorization page by accident, and a neutral confirmation costs nothing. It does not ask the user to retry. onWarning is different: it does not say that the login has ended, so treating it as a failure could show an error just before a success. It stays empty, and the new comment says why.

The catch in initOpenidAndToken covers more than parsing, since setAccessToken and opening BindLoginActivity sit in the same try. Reporting every exception there as incomplete data would be misleading. I split it: JSONException means the response lacks a field, while any other Exception is reported as a general QQ failure. Nothing that is caught today escapes afterwards. If opening the bind screen throws, App.instance.code and App.instance.qqid are already set, just as they are now, and I leave that alone.

Showing the message has two practical details. SDK callbacks may arrive off the main thread, and a Toast created there can throw, so the display goes through runOnUiThread, which runs immediately when already on the main thread. Also, someone may tap the WeChat icon several times in a row. I keep a reference to the last Toast and cancel it before showing the next, so the messages replace each other instead of queueing.

The screen can also be on its way out when a late result arrives. Other parts of the program close it through finishOtherActivity with LoginActivity::class.java, and a failure message over the next page would only confuse. The helper therefore returns without showing anything when isFinishing is true. The class name and its existing public members stay as they are, so those callers need nothing new. The Toast uses applicationContext, so the kept reference does not tie it to the activity's own context.

The success path is meant to be untouched. With all three values non-empty, the function still sets the token and openid on mTencent, stores the openid in App.instance.code and the token in App.instance.qqid, and opens the bind screen without any message. When sendReq returns true the WeChat handler likewise does nothing further. What happens inside WeChat after that is probably handled by its own callback screen, and this change makes no claim about it.

Tests should pin down the listener first, since a BaseUiListener subclass that records doFail is easy to drive. An empty JSONObject should give QQ_INCOMPLETE and never reach doComplete, onCancel should give QQ_CANCELLED, onError should give QQ_FAILED with the SDK's text, and onWarning should record nothing. For the activity, a missing openid and an empty openid should both show the incomplete text and start no screen, while a full response should start BindLoginActivity and show nothing. For WeChat, a fake api returning false from sendReq should give one text or the other according to isWXAppInstalled.

@@ -4,7 +4,9 @@
  * in initListeners. A successful login saves the session, then either reports the push
  * registration id and waits for registrationIdSate, or opens the main screen directly. QQ results
  * pass through onActivityResult to the Tencent SDK and loginListener; a complete token and openid
- * are stored on App.instance before BindLoginActivity opens. loginType records which channel
+ * are stored on App.instance before BindLoginActivity opens. A WeChat request that cannot be sent
+ * and a QQ login that ends without a usable account are answered with a short message, whose
+ * wording is kept in AuthFailure. loginType records which channel
  * started, "1" for WeChat and "2" for QQ.
  */
 package com.prirevex.v_planet.model.user.activity
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -34,6 +37,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,7 +113,15 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            App.api.sendReq(req)
+            // The request is always tried first. The installed check only picks the wording once
+            // sendReq has reported that nothing was sent.
+            if (!App.api.sendReq(req)) {
+                if (App.api.isWXAppInstalled) {
+                    showAuthFailure(AuthFailure.WX_NOT_OPENED)
+                } else {
+                    showAuthFailure(AuthFailure.WX_NOT_INSTALLED)
+                }
+            }
         }
 
         findViewById<ImageView>(R.id.qq_login).setClick {
@@ -136,24 +148,60 @@
                 initOpenidAndToken(values)
             }
         }
+
+        // Every other ending of the QQ login arrives here and is shown to the user.
+        override fun doFail(failure: AuthFailure, detail: String?) {
+            super.doFail(failure, detail)
+            showAuthFailure(failure, detail)
+        }
+    }
+
+    /**
+     * 第三方登录未成功的原因，message 为展示给用户的提示
+     */
+    enum class AuthFailure(val message: String) {
+        // 用户主动取消QQ授权
+        QQ_CANCELLED("已取消QQ登录"),
+
+        // QQ SDK返回错误，或处理授权结果时出错
+        QQ_FAILED("QQ登录失败，请重试"),
+
+        // QQ有返回，但缺少token、有效期或openid
+        QQ_INCOMPLETE("QQ返回的登录信息不完整，请重试"),
+
+        // 请求未发出，且检测不到微信
+        WX_NOT_INSTALLED("未安装微信，请使用其他方式登录"),
+
+        // 请求未发出，但微信已安装
+        WX_NOT_OPENED("无法打开微信，请重试")
     }
 
     open class BaseUiListener : IUiListener {
         override fun onComplete(response: Any) {
-            // An empty JSON object counts as no result and is dropped. Errors, cancels and
-            // warnings are ignored as well.
+            // An empty JSON object counts as no result and is reported as incomplete.
             if ((response as JSONObject).length() == 0) {
+                doFail(AuthFailure.QQ_INCOMPLETE, null)
                 return
             }
             doComplete(response)
         }
 
         protected open fun doComplete(values: JSONObject?) {}
+
+        /**
+         * Called when the login ends without a result. detail is the SDK's own error text, if any.
+         */
+        protected open fun doFail(failure: AuthFailure, detail: String?) {}
+
         override fun onError(e: UiError) {
+            doFail(AuthFailure.QQ_FAILED, e.errorMessage)
         }
 
         override fun onCancel() {
-        }
+            doFail(AuthFailure.QQ_CANCELLED, null)
+        }
+
+        // A warning does not end the login, so it is not reported as a failure.
 
         override fun onWarning(code: Int) {}
     }
@@ -173,12 +221,13 @@
     fun initOpenidAndToken(jsonObject: JSONObject) {
         try {
             // getString throws when a key is absent, so a response missing any of the three fields
-            // ends in the catch with nothing stored and no navigation.
+            // ends in the JSONException catch: nothing is stored, no screen opens and the user is
+            // told that the answer was incomplete.
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
             val openId = jsonObject.getString("openid")
-            // All three values must be non-empty. The openid is kept in App.instance.code and the
-            // access token in App.instance.qqid.
+            // All three values must be non-empty, otherwise the answer is incomplete as well. The
+            // openid is kept in App.instance.code and the access token in App.instance.qqid.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 Logger.e(JSON.toJSONString(openId))
                 mTencent.setAccessToken(token, expires)
@@ -186,8 +235,40 @@
                 App.instance.code = openId
                 App.instance.qqid = token
                 mStartActivity(BindLoginActivity::class.java)
-            }
+            } else {
+                showAuthFailure(AuthFailure.QQ_INCOMPLETE)
+            }
+        } catch (e: JSONException) {
+            showAuthFailure(AuthFailure.QQ_INCOMPLETE)
         } catch (e: Exception) {
+            // The fields were readable, so the fault lies in using them, not in the response.
+            showAuthFailure(AuthFailure.QQ_FAILED)
+        }
+    }
+
+    //当前显示的第三方登录提示
+    private var authToast: Toast? = null
+
+    /**
+     * 提示第三方登录未成功的原因
+     */
+    private fun showAuthFailure(failure: AuthFailure, detail: String? = null) {
+        val text = if (detail.isNullOrEmpty()) {
+            failure.message
+        } else {
+            "${failure.message}（$detail）"
+        }
+        // SDK callbacks may arrive off the main thread, where a Toast cannot be created safely.
+        runOnUiThread {
+            // A late result must not put a message over the screen that follows this one.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            // Replaces the previous message, so repeated taps do not queue up.
+            authToast?.cancel()
+            authToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
         }
     }
 }
